The inquiry reply gives deposits, members and profits only as raw arrays, and any of them can be null when the server leaves a section out. Every screen that wants a headline figure has to write its own loop and its own null checks: how much was actually paid (leaving out failed payments), how much was paid in total as profit or for one financial year, and how many listed members are still alive. Those answers should come from the reply object itself, and a missing section should give zero instead of failing.

The output model for this inquiry is a thin holder. It has three private arrays, Deposit, Member and Profit, which Gson fills from the reply. There are three getters that hand those arrays back unchanged. The class comment warns that Gson leaves an array null when its key is missing and tells callers to check for null before looping. So every consumer that wants a summary must repeat the same pattern: fetch the array, test it for null, walk it, and apply whatever rule the figure needs.

Two fragments read this output model after the call returns, one in Java and one in Kotlin, and the adapters take the raw arrays. Two of the adapters swap a null array for an empty one. The profit adapter does not. Any totals shown on screen are probably computed in the fragments, which means the same arithmetic and the same null handling are likely written twice, in two languages. That is the gap. The model knows its own shape and the meaning of its flags, but it offers nothing beyond raw access.

The figures worth offering follow from the fields that exist. DepositModel has Amount and an IsFail flag, so the obvious number is the sum of deposits that did not fail. The DepositModel comment already says IsFail reads false when the key is absent. A summary therefore has to decide what to do with such records, and counting them as successful is the only reading the data allows. ProfitModel has Amount and FinancialYear, so a grand total and a total for one year are both natural. MemberModel has MemberValue and IsDead, so a summed value and a count of living members round this out.

I am putting these as methods on JusticeSharesInquiryOutputModel itself, next to the getter for each array. The alternative is a static helper that takes arrays. That would work, but it splits the logic from the data it describes, and callers would still have to fetch each array first. The output model is where the fields live, and methods there can read Deposit, Member and Profit directly without going through the getters.

Each method treats a null array as empty and returns 0 right away. Inside the loop, a null element is skipped. Gson puts a null into an array when the JSON holds a literal null entry, and a total should not throw because of one. The getters stay exactly as they are and still return the stored arrays. Existing callers, including the adapters that do their own null substitution, get the same results as today.

The deposit total, getTotalDepositAmount, adds Amount for each non-null deposit where isFail() is false. Take a reply with two deposits: Amount 500000 with IsFail false, and Amount 300000 with IsFail true. Today the model offers no total, and a caller has to loop itself. With the new method the result is 500000. If the Deposit key is missing entirely, getDeposit() still returns null, as it does now, and getTotalDepositAmount() returns 0.

For members I add getTotalMemberValue, which sums MemberValue over every listed member whether or not the member is marked dead. I also add getLivingMemberCount, which counts members whose isDead() is false. The MemberModel comment already notes that false can mean "not sent" as well as "alive". The count inherits that ambiguity, so I extend that comment to say members without the key are counted as living. It is the same caveat the file already states, now tied to the method that depends on it.

For profits I add getTotalProfitAmount, which sums every Amount. I also add getProfitAmountForYear(long financialYear), which sums Amount only where getFinancialYear() equals the argument. Take profits of 120000 for year 1399 and 150000 for year 1400. The total gives 270000, getProfitAmountForYear(1400) gives 150000, and getProfitAmountForYear(1398) gives 0. The ProfitModel comment says FinancialYear reads 0 when absent, so asking for year 0 collects exactly those undated records. I state that in the method's comment rather than hiding it, because a caller might otherwise wonder where those amounts went.

I use long for every total because the fields are long already. Overflow would need sums far beyond any plausible payout, so I do not add any saturation logic; that would be foreign to this file's style.

The class comment on the output model now needs adjusting. It still holds for the getters, but it would mislead a reader into thinking every access needs a null check. I keep the warning for the getters and add a sentence saying the summary methods treat a missing array as empty and skip null elements. The DepositModel comment gains the matching note that deposits with no IsFail key count toward the successful total.

Nothing about the request side changes. JusticeSharesInquiryInputModel, getApi and the RequestModel wrapping stay as they are, and so does the JSON format the server expects. The new methods are plain Java getters on an inner class. Gson only serializes fields, and it only deserializes this type anyway, so adding methods does not alter parsing.

A test should build output models through Gson from small JSON strings. That is the only way to populate the private fields, and it also exercises the missing-key behaviour directly. Cases to cover: no Deposit key, where the total is 0 and getDeposit() stays null. A mix of failed and successful deposits, where only the successful ones are summed. A deposit with no IsFail key, which is counted. An array containing a null element, which is skipped without an exception.

On the member and profit side, the test should cover these too. A dead member is excluded from the living count but still included in getTotalMemberValue. A profit with no FinancialYear appears only under year 0. The overall profit total equals the sum of the per-year totals across all distinct years in the reply.

The methods reference DepositModel, MemberModel and ProfitModel, which are inner classes of the same outer class, and they use only their getters and a simple for-each loop. No new imports are needed. The code keeps the file's habit of a short Javadoc with an @return line on each public method, and keeps its four-space indentation.

@@ -27,7 +27,9 @@
 
     /**
      * Gson leaves an array null when its key is missing from the reply, so check each array for
-     * null before looping. The getters return the stored arrays themselves.
+     * null before looping over what the getters return; they return the stored arrays themselves.
+     * The summary methods treat a missing array as empty and skip null elements, so they return 0
+     * instead of failing when a section is not sent.
      */
     public class JusticeSharesInquiryOutputModel {
         private DepositModel[] Deposit;
@@ -44,6 +46,25 @@
         }
 
         /**
+         * Sums the Amount of every deposit that is not marked as failed. Deposits whose IsFail key
+         * is absent read as not failed and are counted.
+         *
+         * @return sum of successful deposit amounts, 0 when there are none
+         */
+        public long getTotalDepositAmount() {
+            long total = 0;
+            if (Deposit == null) {
+                return total;
+            }
+            for (DepositModel deposit : Deposit) {
+                if (deposit != null && !deposit.isFail()) {
+                    total += deposit.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Gets Value for Member
          *
          * @return member Value
@@ -53,12 +74,87 @@
         }
 
         /**
+         * Sums the MemberValue of every listed member, dead or alive.
+         *
+         * @return sum of member values, 0 when there are none
+         */
+        public long getTotalMemberValue() {
+            long total = 0;
+            if (Member == null) {
+                return total;
+            }
+            for (MemberModel member : Member) {
+                if (member != null) {
+                    total += member.getMemberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the listed members that are not marked as dead. Members whose IsDead key is
+         * absent read as alive and are counted.
+         *
+         * @return number of living members, 0 when there are none
+         */
+        public int getLivingMemberCount() {
+            int count = 0;
+            if (Member == null) {
+                return count;
+            }
+            for (MemberModel member : Member) {
+                if (member != null && !member.isDead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Gets Value for Profit
          *
          * @return profit Value
          */
         public ProfitModel[] getProfit() {
             return Profit;
+        }
+
+        /**
+         * Sums the Amount of every profit record.
+         *
+         * @return sum of profit amounts, 0 when there are none
+         */
+        public long getTotalProfitAmount() {
+            long total = 0;
+            if (Profit == null) {
+                return total;
+            }
+            for (ProfitModel profit : Profit) {
+                if (profit != null) {
+                    total += profit.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the Amount of the profit records whose FinancialYear equals the given year. Records
+         * without a FinancialYear key read as year 0 and are only included when 0 is asked for.
+         *
+         * @param financialYear year to sum profits for
+         * @return sum of profit amounts for that year, 0 when there are none
+         */
+        public long getProfitAmountForYear(long financialYear) {
+            long total = 0;
+            if (Profit == null) {
+                return total;
+            }
+            for (ProfitModel profit : Profit) {
+                if (profit != null && profit.getFinancialYear() == financialYear) {
+                    total += profit.getAmount();
+                }
+            }
+            return total;
         }
 
     }
@@ -125,6 +221,7 @@
 
     /**
      * When IsDead is absent it reads false, so false can mean "not sent" as well as "alive".
+     * The living member count therefore includes members whose IsDead key is absent.
      */
     public class MemberModel {
         private String FatherName;
@@ -181,7 +278,8 @@
 
     /**
      * Sheba, Stage and Date are kept as raw strings. Amount and BankNumber read 0 and IsFail reads
-     * false when their keys are absent.
+     * false when their keys are absent, so a deposit without IsFail counts toward the successful
+     * deposit total.
      */
     public class DepositModel {
         private long Amount;
